Opening a row in the sliding list is animated, but closing one is not: the row jumps to its place in a single step, whether the user touches the list, slides the open row again or opens another row. It looks like a glitch beside the smooth opening. A closing row should slide back from wherever it stands, also while another row opens. Callers should still hear onMoveBack right away with activeView set, though the row will now still be displaced at that moment. A new touch must never land on a half-closed row, and no row may stay stuck partway.

The two directions are treated differently today. Opening starts a scroll from the row's current position to slideWidth, and computeScroll carries it along frame by frame. Closing, in moveBack, calls activeView.scrollTo(0, 0), stops the scroller, tells the callback and clears activeView. The row therefore goes from fully open to fully closed without any step in between, and since activeView is null afterwards, computeScroll has nothing left to move.

The simplest idea is to run the existing scroller backwards and keep activeView set until it arrives. I reject that for two reasons. First, activeView is public and callers test it against null to learn whether a row is open, and at least one assigns null to it directly; keeping it set during the closing would stretch the open state for them. Second, when another row opens, the old one has to go back at the same time as the new one comes out, and one scroller cannot serve two rows with different starts and targets.

So the closing row gets its own reference, closingView, and its own closeScroller, while activeView and scroller keep their present meaning of the open or opening row. The field initializer can use getContext(), because it runs after the superclass constructor, whichever constructor is used, so none of the constructors needs to know about it. The closing scroll uses startScroll without a duration, exactly as the opening does, so both directions take the platform's default time and feel alike.

The order inside moveBack matters. The comment there says that callers read activeView in onMoveBack to refresh the row that closes, so the callback still has to run before activeView becomes null. What does change is that the row is not yet at zero when the callback runs. I start the closing scroll only after the callback, reading the row's position at that point. If a callback resets the row to zero itself, which is probably rare, the scroll finds nothing to do and does not drag the row out again. I also take the row into a local variable first, in case the callback clears activeView on its own.

Take a slideWidth of 312 pixels and a fully open row, with a touch on the list. Under the present lines the row goes from 312 to 0 at once. Under the new ones closeScroller starts at 312 with a distance of -312, and computeScroll moves the row through the values in between until it reaches 0. If the touch comes while the row is still opening and stands at 120, the present code jumps from 120 to 0, while the new code travels from 120 with a distance of -120. A row closed before its first frame stands at 0, so no scroll is started.

There is one place for a closing row, and two can be wanted in quick succession: one row is on its way back, the next has just opened, and then that one closes too. Before a new closing starts, the earlier row is put at 0 immediately. It loses the tail of its movement, but it cannot be forgotten halfway. A list of closing rows would avoid even that small jump, yet with an animation this short it is not worth the extra bookkeeping.

The same row can also be opened again while it is still going back. Without care both scrollers would write to it in every frame. In slide I therefore give up the closing first when itemView is closingView, and leave the row where it is. The opening already starts from itemView.getScrollX(), so a row caught at 200 travels the remaining 112 pixels to 312 instead of starting over.

Touches need attention too. Today the row is at rest by the time the next touch arrives. With an animated closing, a quick second tap could hit the panel of a row that is already counted as closed. On ACTION_DOWN with no open row, onInterceptTouchEvent now settles the closing row before passing the event on to the superclass, so the children are hit where they stand at rest. With an open row the touch still closes it and is still intercepted, as it is now.

In computeScroll both movements are advanced independently, and the list asks for another frame if either of them moved. The scroller's last step delivers its exact end value, which is 0 for a closing, and only on the following pass, when it has nothing more to report, is closingView released. If the list is not drawn for a while, the first pass afterwards finds the time used up and takes the row straight to 0. The class comment says that onMoveBack comes when the row is closed; that stops being true, so it has to say that the call comes as the closing starts.

A test should check that a touch on the list with an open row calls onMoveBack once with activeView still set, leaves activeView null afterwards, and brings the row to 0 once the animation time has passed. It should also cover opening a second row, where the first ends at 0 and the second at slideWidth, reopening a row partway through its closing, and a second touch during the closing, which must find the row at 0 already.

@@ -11,7 +11,8 @@
 /**
  * ListView whose rows slide sideways to show a panel of the width given to init (dp): slide opens
  * a row (closing the one open before); a touch on the list, or sliding the open row again, moves
- * it back, and the callback hears onMoveBack when it is closed and onMoveUp when one opens.
+ * it back, with the same movement as opening. The callback hears onMoveBack as the row starts to
+ * close and onMoveUp when one opens.
  */
 public class SlideListView extends ListView {
 
@@ -24,6 +25,9 @@
 	private int slideWidth;
 	public View activeView;
 	private Scroller scroller;
+	// The row on its way back; activeView no longer refers to it by then.
+	private View closingView;
+	private Scroller closeScroller = new Scroller(getContext());
 	private OnMoveBackCallBack callBack;
 
 	public SlideListView(Context context) {
@@ -58,6 +62,11 @@
 				return;
 			}
 		}
+		if (closingView == itemView) {
+			// Reopen from where the row is now; two scrollers must not pull at it.
+			closeScroller.forceFinished(true);
+			closingView = null;
+		}
 		activeView = itemView;
 		scroller.startScroll(itemView.getScrollX(), 0, slideWidth - itemView.getScrollX(), 0);
 		invalidate();
@@ -68,29 +77,66 @@
 
 	private void moveBack() {
 		if (activeView != null) {
-			activeView.scrollTo(0, 0);
+			View row = activeView;
 			scroller.forceFinished(true);
 			// The callers read activeView in onMoveBack to refresh the row that closes.
 			if (callBack != null) {
 				callBack.onMoveBack();
 			}
 			activeView = null;
+			startClosing(row);
+		}
+	}
+
+	/** Sends the row back to its place from wherever it stands. */
+	private void startClosing(View row) {
+		finishClosing();
+		int scrollX = row.getScrollX();
+		if (scrollX != 0) {
+			closingView = row;
+			closeScroller.startScroll(scrollX, 0, -scrollX, 0);
+			invalidate();
+		}
+	}
+
+	/** Puts a row that is still on its way back in its place at once. */
+	private void finishClosing() {
+		if (closingView != null) {
+			closeScroller.forceFinished(true);
+			closingView.scrollTo(0, 0);
+			closingView = null;
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && activeView != null) {
-			moveBack();
-			return true;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (activeView != null) {
+				moveBack();
+				return true;
+			}
+			// Settle the row first, so that the touch lands on what it shows at rest.
+			finishClosing();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public void computeScroll() {
+		boolean moving = false;
 		if (activeView != null && scroller.computeScrollOffset()) {
 			activeView.scrollTo(scroller.getCurrX(), 0);
+			moving = true;
+		}
+		if (closingView != null) {
+			if (closeScroller.computeScrollOffset()) {
+				closingView.scrollTo(closeScroller.getCurrX(), 0);
+				moving = true;
+			} else {
+				closingView = null;
+			}
+		}
+		if (moving) {
 			postInvalidate();
 		}
 	}
